The word-count vector can only hold whole numbers, so dividing it (as when averaging the documents of a cluster) cuts each weight down to an integer. Any word that appears in fewer than all of a cluster's documents drops to zero. Often the whole average becomes zero, and then it is at distance 1 from every document. Averages should keep fractional weights so cluster centres reflect the real word mix. Building a vector from a word list, adding vectors and measuring distance must give the same results as today for whole counts.

The vector stores its weights in a MapToInt. The constructor builds it with a default of 0, and each word adds one to its own entry. add copies this vector and adds the other vector's counts into the copy. divide copies this vector and replaces each count with (int) (count / x). distance takes a dot product and the two Euclidean lengths, and returns one minus the cosine, clamped at zero. getLength sums the squares of the counts as ints.

The weak spot is divide. In a clustering setting the obvious use of add followed by divide is a mean: sum the member vectors, then divide by the number of members. The (int) cast truncates toward zero. Every weight below x is lost. Only a word present in every member, or one repeated often enough, keeps a nonzero weight, and even then fractions are dropped. The centre of a cluster therefore forgets most of its vocabulary.

Take three documents: ["a", "b"], ["a"] and ["a", "c"]. Their sum is a:3, b:1, c:1. Dividing by 3 today gives a:1, b:0, c:0. Measured against the document ["b"], whose vector is b:1, the dot product is 0, so the distance is 1.0, as if ["b"] shared nothing with a cluster that contains b. If the three documents had been ["b"], ["a"] and ["c"], every weight would truncate to 0. Then getLength of the centre is 0, lprod is 0, the cosine is taken as 0.0, and the centre is at distance 1.0 from everything. A clustering loop cannot make progress once that happens.

The fix is to let weights be real numbers. I drop MapToInt and keep a plain HashMap from word to Double. MapToInt only holds ints, and its default value is the only thing it adds over a HashMap. I write two small private helpers in place of that default. get returns a word's weight, or 0.0 for a word not in the map. increment adds an amount to a word's weight. The constructor increments each word by 1.0. add increments the copy by the other vector's weights. distance and getLength read weights through get as doubles.

I considered keeping MapToInt and scaling the counts, for example storing hundredths. That only moves the truncation further down. It couples the distance code to an arbitrary scale, and large sums would come closer to int overflow. Doubles express the mean directly. The cosine distance is already computed in double, so nothing downstream needs a new kind of arithmetic. A second map of fractions next to the int map would mean keeping two structures in step in every method. That is clumsier than one map of one type.

With the change, the first example gives a:1.0, b:0.333..., c:0.333... after the division. Against b:1 the dot product is 0.333..., the centre's length is the square root of 1 + 1/9 + 1/9, about 1.1055, and the other length is 1. The cosine is about 0.3015 and the distance about 0.6985. That reflects the shared word. In the second example the centre becomes a, b and c at 0.333... each. It has a real length and a distance of about 0.4226 to each member, not 1.0.

For whole counts nothing a caller can see changes. Building a DocVec from ["a", "b", "a"] still gives a:2 and b:1, now stored as 2.0 and 1.0, and getLength still gives sqrt(5). add still sums word by word, and words found only in the other vector still join the sum. distance between two vectors built from lists gives the same value, because the integer counts are represented exactly as doubles and the sums of their products stay exact well beyond any realistic document size. The dot product used to multiply two ints, which could in principle overflow for huge counts. In double it cannot. The public signatures, the Vec and Sample methods, and the List constructor that document wrappers use are all unchanged.

There are a few edge cases to think about. divide by zero used to cast Infinity or NaN to int, giving Integer.MAX_VALUE for positive counts and 0 for a zero count. Now it yields Infinity or NaN weights. Clustering should never divide a centre by zero members, so I do not add special handling. An empty word list still gives an empty map, a length of 0.0 and a distance of 1.0 to anything. The guard on lprod covers that. The copy constructor can copy the HashMap shallowly, because Double values are immutable, so the copy and the original can never share a mutable count. divide now iterates the original vector's keys and writes into the copy, which avoids touching the map it is iterating.

The class comment calls this a word-count vector. After the change a vector may hold averaged weights, so that comment and the one on divide need to say weights may be fractional. The constructor's comment about counting stays true. The field gets a short note saying it maps words to Double weights. I replace the MapToInt import with one for java.util.Map, because the field is declared against the interface.

A test should pin down four things. Summing ["a", "b"], ["a"] and ["a", "c"] and dividing by 3 yields weights 1.0, 1/3 and 1/3 within a small tolerance. The distance from that centre to ["b"] is strictly below 1.0 and close to 0.6985. A vector built from ["a", "b", "a"] still has length sqrt(5), and identical vectors still have a distance that is 0.0 up to rounding, since the clamp only catches a cosine just above 1. It is also worth checking that dividing a single-document vector by 1 leaves every distance the same as before the division, since that is the common case for a singleton cluster.

The file is written without generics and with explicit iterators. I keep that style and cast map values to Double where they are read. I box new values with Double.valueOf rather than the deprecated wrapper constructor.

@@ -2,14 +2,16 @@
 
 import com.eldatra.learning.cluster.Sample;
 import com.eldatra.learning.cluster.Vec;
-import com.eldatra.learning.core.common.MapToInt;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A word-count vector that is its own sample, with weight 1.
+ * A vector of word weights that is its own sample, with weight 1. A vector built from a word
+ * list holds whole counts; sums and quotients may hold fractional weights, so the mean of a
+ * cluster keeps every word that occurs in it.
  */
 public class DocVec implements Vec, Sample {
 
@@ -17,10 +19,10 @@
      * Counts each word, so ["a", "b", "a"] gives a:2, b:1.
      */
     public DocVec(List words) {
-        m_map = new MapToInt(HashMap.class, 0);
+        m_map = new HashMap();
         for (Iterator it = words.iterator(); it.hasNext();) {
             Object obj = it.next();
-            m_map.put(obj, m_map.get(obj) + 1);
+            increment(obj, 1.0);
         }
     }
 
@@ -32,16 +34,20 @@
         DocVec sum = new DocVec(this);
         for (Iterator it = dv.m_map.keySet().iterator(); it.hasNext();) {
             Object obj = it.next();
-            sum.m_map.put(obj, sum.m_map.get(obj) + dv.m_map.get(obj));
+            sum.increment(obj, dv.get(obj));
         }
         return sum;
     }
 
+    /**
+     * Each weight is divided by x and kept as a fraction, so a:1 divided by 3 gives a:0.333...
+     * rather than dropping the word to zero.
+     */
     public Vec divide(double x) {
         DocVec quotient = new DocVec(this);
-        for (Iterator it = quotient.m_map.keySet().iterator(); it.hasNext();) {
+        for (Iterator it = m_map.keySet().iterator(); it.hasNext();) {
             Object obj = it.next();
-            quotient.m_map.put(obj, (int) (quotient.m_map.get(obj) / x));
+            quotient.m_map.put(obj, Double.valueOf(get(obj) / x));
         }
         return quotient;
     }
@@ -53,7 +59,7 @@
         double dotProd = 0.0;
         for (Iterator it = dv.m_map.keySet().iterator(); it.hasNext();) {
             Object obj = it.next();
-            dotProd += m_map.get(obj) * dv.m_map.get(obj);
+            dotProd += get(obj) * dv.get(obj);
         }
 
         // The product of the lengths.
@@ -85,16 +91,33 @@
         double sumSquared = 0.0;
         for (Iterator it = m_map.keySet().iterator(); it.hasNext();) {
             Object obj = it.next();
-            int c = m_map.get(obj);
+            double c = get(obj);
             sumSquared += c * c;
         }
         return Math.sqrt(sumSquared);
     }
 
     private DocVec(DocVec t) {
-        m_map = new MapToInt(t.m_map);
+        // The weights are immutable Doubles, so a shallow copy of the map is independent.
+        m_map = new HashMap(t.m_map);
     }
 
-    private MapToInt m_map;
+    /**
+     * The weight of a word, or 0.0 for a word not in this vector.
+     */
+    private double get(Object word) {
+        Double w = (Double) m_map.get(word);
+        return (w == null) ? 0.0 : w.doubleValue();
+    }
+
+    /**
+     * Adds amount to the weight of a word, starting from 0.0 for a new word.
+     */
+    private void increment(Object word, double amount) {
+        m_map.put(word, Double.valueOf(get(word) + amount));
+    }
+
+    // Maps each word to its weight, held as a Double.
+    private Map m_map;
 
 }
